The rendering helper is harder to follow than its work requires. Background loading is hidden inside the code that builds the background view, so a bitmap and a view travel together as a pair. Most of `loadBitmap` sits inside a coroutine block that only its last step needs. Null checks, scope functions and the log tag are repeated without need. Simplify this so that each step does one thing and the background bitmap is tracked for release as soon as it is loaded. Signatures, results, exceptions, log output and cleanup order must stay as they are for callers.

The central awkwardness is `prepareBackgroundView`. It takes a URL and two expected sizes, calls `loadBitmap` with `pooled = true`, wraps the result in an `ImageView`, and then returns a `Pair<ImageView, Bitmap>`. The pair exists only because the caller needs the bitmap back, both to size the render and to release it. One function therefore owns two steps, and `pushViewToImage` has to destructure the result and copy `loadedBgBitmap` into `bgBitmap` before it can go on.

This arrangement also leaves a small gap in ownership. `bgBitmap` is the variable that the `finally` block releases, but it is assigned only after the view has been built. If constructing or configuring the `ImageView` throws, the bitmap is already loaded while `bgBitmap` is still null, so the cleanup skips it. Such a failure is unlikely, but the gap comes purely from the order in which the two steps are packed together.

I therefore load the bitmap directly in `pushViewToImage` and assign it to `bgBitmap` in the same statement. `prepareBackgroundView` becomes an ordinary function that takes a `Context` and a `Bitmap` and returns an `ImageView`. It no longer suspends, because nothing in it waits. The pair, the destructuring and the extra name all disappear, and the bitmap is covered by the cleanup from the moment it exists.

An alternative is to keep the function as it is and replace `Pair` with a small class that has named fields. That would read slightly better at the call site, but it would keep loading and view building joined and would leave the release gap open. Splitting the steps removes the need for any compound return value, so I prefer it.

The second awkward spot is `loadBitmap`. Its whole body runs inside `suspendCoroutine`, although resolving the URI, choosing the resize options, building the request and starting the fetch never touch the continuation. The one exception is the missing-file branch, which has to call `resumeWithException` and then leave through `return@suspendCoroutine`. That is a roundabout way to throw from a suspend function.

I move everything except the subscription out of the block. A null `uri` then simply throws `error`. For the caller this is the same outcome, because a continuation that is resumed with an exception before the block returns makes `suspendCoroutine` throw that very exception. I keep `error` as a named value created up front, because the subscription that follows probably needs the same exception for its own failure path. The `resumeWithException` import has no remaining use once that branch is gone.

Take the path `/no/such/file.png` with sizes 0 and 0. Today the `else` branch yields null, the continuation is resumed with the exception whose text ends in `onFailure url=/no/such/file.png`, and the caller sees that exception. Under the new lines the same `else` branch yields null and `throw error` raises an exception with the same text. In both cases no request is built and no fetch starts.

The resize choice keeps its condition exactly. With 1080 and 1920 both sizes are positive, so `ResizeOptions(1080, 1920)` is used before and after. With 0 and 0 the other branch applies, which uses the screen width, a height of 1 and 384000f. That second case matters in practice, because one caller passes a selected path with 0, 0 and false. I give the options a local name so that the comment about sizes sits beside the condition it explains, and the comment about caches sits beside the request.

The handling of the factory's result can also be shorter. Today a `forEach` with an inner `let` collects the non-null callbacks, a separate `map` produces `viewList` with its nulls still inside, and a later line filters those nulls through a `let` whose `bizView` parameter shadows the outer `bizView`. I use `mapNotNullTo` to put the callbacks into `completes`, and I iterate over `viewEntries` directly when adding the views.

Suppose the factory returns two entries, a title view with a callback and a null view with a null callback. Today `completes` receives one callback, `viewList` holds the title and a null, and only the title is added after the background. With the new lines `completes` again receives one callback, and the loop adds the title and skips the null. Callbacks are still collected before any view is attached, which matters because a failing `addView` must not prevent them from running in `finally`.

`clearImageViews` accepts a nullable layout and wraps its whole body in a null check, with a type check nested inside the loop. I make the parameter non-null and let the `finally` block use a safe call, which matches how the two bitmaps are already handled there. Inside the loop, `as? ImageView ?: continue` replaces the nested condition. The same direct children are visited in the same order, each `ImageView` loses its bitmap, and the message with its tag is still logged.

Two smaller repetitions fit the same purpose. The literal `"GenImageCoreUtil"` appears in three log calls, so one private constant now holds it with the same value. In the render step, `bitmap.also` draws through the outer name `bitmap` and ignores its own receiver, so a plain `draw` followed by `return bitmap` says the same thing directly. The message texts and the whitespace in the multi-line log stay untouched.

The public signatures of `loadBitmap` and `pushViewToImage` do not move, including the default of false for `pooled`, which one caller relies on by passing only a URL and two sizes. The order in `finally` also stays: views drop their bitmaps, then the background and the full bitmap go back to the pool, then the callbacks run, then the final message is logged. The only difference in behaviour is that the background is now released when building its view fails.

A test should pin down the parts that the new structure could disturb. `loadBitmap` with a nonexistent path should throw an exception with the same message. `pushViewToImage` with a mix of null and non-null entries should add only the real views above the background and run every supplied callback once, including when the factory's views cannot be attached. A factory that throws should still lead to the background being released, and that case also confirms that the assignment to `bgBitmap` happens before the factory is called.

@@ -31,24 +31,21 @@
 import logging.Logger2
 import common2.TextHolder
 import java.io.File
-import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
 
 object ImageRenderUtil {
+
+    private const val LOG_TAG = "GenImageCoreUtil"
 
     /**
      * Only direct ImageView children are cleared, so their bitmaps can go back to the pool without
      * a view still pointing at them.
      */
-    private fun clearImageViews(layout: FrameLayout?) {
-        if (layout != null) {
-            for (i in 0 until layout.childCount) {
-                val child = layout.getChildAt(i)
-                if (child is ImageView) {
-                    child.setImageBitmap(null)
-                    Logger2.log("GenImageCoreUtil", "ImageView清理(${child.tag})")
-                }
-            }
+    private fun clearImageViews(layout: FrameLayout) {
+        for (i in 0 until layout.childCount) {
+            val imageView = layout.getChildAt(i) as? ImageView ?: continue
+            imageView.setImageBitmap(null)
+            Logger2.log(LOG_TAG, "ImageView清理(${imageView.tag})")
         }
     }
 
@@ -65,26 +62,15 @@
         view.layout(0, 0, width, height)
         val bitmap = ResultBitmapPool.acquireBitmap(width, height)
             ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        return bitmap.also {
-            view.draw(Canvas(bitmap))
-        }
-    }
-
-    private suspend fun prepareBackgroundView(
-        context: Context,
-        backgroundImageUrl: String,
-        expectBgBitmapWidth: Int,
-        expectBgBitmapHeight: Int,
-    ): Pair<ImageView, Bitmap> {
-        val bitmap = loadBitmap(
-            backgroundImageUrl,
-            expectBgBitmapWidth,
-            expectBgBitmapHeight,
-            pooled = true,
-        )
-        // The view is as wide as the bitmap, and with FIT_CENTER and adjustViewBounds its wrapped
-        // height follows the bitmap's aspect ratio. The bitmap is returned too, so the caller can
-        // size the render and release it.
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * The view is as wide as the bitmap, and with FIT_CENTER and adjustViewBounds its wrapped
+     * height follows the bitmap's aspect ratio. The caller keeps ownership of the bitmap.
+     */
+    private fun prepareBackgroundView(context: Context, bitmap: Bitmap): ImageView {
         return ImageView(context).apply {
             tag = "背景底图"
             layoutParams = FrameLayout.LayoutParams(
@@ -96,8 +82,6 @@
             scaleType = ImageView.ScaleType.FIT_CENTER
             adjustViewBounds = true
             setImageBitmap(bitmap)
-        }.let {
-            it to bitmap
         }
     }
 
@@ -113,35 +97,34 @@
         bgHeight: Int,
         pooled: Boolean = false
     ): Bitmap {
+        val error = Exception("Fresco加载背景图bitmap失败: onFailure url=$url")
+        val uri = when {
+            // Any http or https address is used as is. Any other string is treated as a local path
+            // and yields null when no file exists there, which fails at once.
+            url.startsWith("http") -> url.toUri()
+
+            else -> File(url).takeIf { it.exists() }?.toUri()
+        } ?: throw error
+
+        // With both sizes positive, for example 1080 and 1920, they become the resize hint; with
+        // either at zero, the screen width, a height of 1 and a fixed maximum bitmap size are used
+        // instead.
+        val resizeOptions = if (bgWidth > 0 && bgHeight > 0) {
+            ResizeOptions(bgWidth, bgHeight)
+        } else {
+            ResizeOptions(Resources.getSystem().displayMetrics.widthPixels, 1, 384000f)
+        }
+        // Both caches are off, so each call decodes afresh.
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .disableDiskCache()
+            .disableMemoryCache()
+            .setResizeOptions(resizeOptions)
+            .build()
+        val dataSource: DataSource<CloseableReference<CloseableImage>> =
+            Fresco.getImagePipeline().fetchDecodedImage(request, null)
+
+        // Only the subscription needs the continuation.
         return suspendCoroutine { continuation ->
-            val uri = when {
-                // Any http or https address is used as is. Any other string is treated as a local
-                // path and yields null when no file exists there, which fails at once below.
-                url.startsWith("http") -> url.toUri()
-
-                else -> File(url).takeIf { it.exists() }?.toUri()
-            }
-
-            val error = Exception("Fresco加载背景图bitmap失败: onFailure url=$url")
-            if (uri == null) {
-                continuation.resumeWithException(error)
-                return@suspendCoroutine
-            }
-            // Both caches are off, so each call decodes afresh. With both sizes positive, for
-            // example 1080 and 1920, they become the resize hint; with either at zero, the screen
-            // width, a height of 1 and a fixed maximum bitmap size are used instead.
-            val request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .disableDiskCache()
-                .disableMemoryCache()
-                .setResizeOptions(
-                    if (bgWidth > 0 && bgHeight > 0) ResizeOptions(bgWidth, bgHeight)
-                    else ResizeOptions(Resources.getSystem().displayMetrics.widthPixels, 1, 384000f)
-                )
-                .build()
-
-            val dataSource: DataSource<CloseableReference<CloseableImage>> =
-                Fresco.getImagePipeline().fetchDecodedImage(request, null)
-
             // CallerThreadExecutor runs the subscriber's callbacks on whichever thread delivers
             // them, with no thread hop.
             dataSource.subscribe(
@@ -166,21 +149,18 @@
         var bgBitmap: Bitmap? = null
         var fullBitmap: Bitmap? = null
         try {
-            val (bgView, loadedBgBitmap) = prepareBackgroundView(
-                context,
+            bgBitmap = loadBitmap(
                 backgroundImageUrl,
                 expectBgBitmapWidth,
                 expectBgBitmapHeight,
+                pooled = true,
             )
-            bgBitmap = loadedBgBitmap
+            val bgView = prepareBackgroundView(context, bgBitmap)
 
             // The factory receives the loaded background so its views can be sized against it.
             // Null views are skipped and null callbacks are dropped.
             val viewEntries = viewFactory(bgBitmap)
-            viewEntries.forEach {
-                it.second?.let { onComplete -> completes.add(onComplete) }
-            }
-            val viewList = viewEntries.map { it.first }
+            viewEntries.mapNotNullTo(completes) { it.second }
 
             parentLayout = FrameLayout(context).apply {
                 layoutParams = ViewGroup.LayoutParams(
@@ -190,7 +170,7 @@
                 // The background is added first so FrameLayout draws it beneath every overlay
                 // view.
                 addView(bgView)
-                viewList.forEach { bizView -> bizView?.let { bizView -> addView(bizView) } }
+                viewEntries.forEach { (view, _) -> view?.let { addView(it) } }
             }
             // The output matches the decoded background's pixel size, which can differ from the
             // expected size passed in.
@@ -198,7 +178,7 @@
             val filePath = Text2ImageFiles.saveBitmap(fullBitmap, outputFileName)
 
             Logger2.log(
-                "GenImageCoreUtil", """ 
+                LOG_TAG, """ 
                 pushView2Image
                     - ExpectBgBitmapWidth: $expectBgBitmapWidth
                     - ExpectBgBitmapHeight: $expectBgBitmapHeight
@@ -217,11 +197,11 @@
         } finally {
             // Views drop their bitmaps before both bitmaps return to the pool, and completion
             // callbacks run after that, on success and on failure alike.
-            clearImageViews(parentLayout)
+            parentLayout?.let { clearImageViews(it) }
             bgBitmap?.let { ResultBitmapPool.releaseBitmap(it) }
             fullBitmap?.let { ResultBitmapPool.releaseBitmap(it) }
             completes.forEach { it.execute() }
-            Logger2.log("GenImageCoreUtil", "clean completed")
+            Logger2.log(LOG_TAG, "clean completed")
         }
     }
 }
